The start and end markers on the route list do not follow the route the user picks. Choosing another route in the navigation UI just deletes the markers. When the screen comes back, the markers reappear on the first route, even though another route is still selected. A route whose legs array is empty also makes the screen crash while drawing.

The markers should mark the selected route. Picking a route should move the camera onto it. Returning to the screen should restore that route's markers while still showing all alternatives. A route without legs should simply get no markers.

Today the view model draws every route in mRoutes and gathers the intersection points of all of them. It then places the start and end markers from the first leg of mRoutes[0] and fits the camera around every gathered point. Selection lives in selectedPos. When the navigation UI reports a new primary route, onNewPrimaryRouteSelected finds the matching index by routeIndex(), stores it and calls removeStartEndMarker. Apart from that stored index and the marker removal, nothing on screen reacts to the choice.

This has two visible consequences. First, right after a user picks a route, the map has no origin or destination marker at all. Second, onStop removes the markers and onStart calls initRoutes again. initRoutes always reads mRoutes[0] and never looks at selectedPos. So after a round trip, the markers sit on the first route while the navigation UI still highlights a different one. The cause is that initRoutes treats "the route to mark" as a constant instead of as the current selection.

There is a second weakness in the same block. The marker call indexes getLegs()[0] with no check. The old comment even says so. A route that comes back with an empty legs array throws an ArrayIndexOutOfBoundsException inside initRoutes. Because initRoutes runs from onMapLoaded and onStart, the screen cannot be shown at all.

Here is what I want. A single notion of "the route whose markers are shown" should be read from selectedPos. Marker placement should be driven by an index and tolerate a route without legs. Camera framing should be reusable, so both initRoutes and the selection handler can use it.

The first piece is a private selectedRouteIndex. It returns the value of selectedPos when that value names an element of mRoutes, and 0 otherwise. The fallback covers three cases. The first is the -1 that onNewPrimaryRouteSelected stores when nothing matches. The second is a null selectedPos, or one holding null, after setSelectedPos swaps the LiveData. The third is a stale index after setMRoutes replaces the routes with a shorter array. Falling back to 0 keeps today's behaviour exactly for the default case, where selectedPos starts at 0.

The second piece is placeMarkersForRoute(int). It checks the index against mRoutes, then checks that the route and its legs array are non-null and non-empty. If all of that holds, it calls setStartEndMarkers with the first leg's start and end locations, the same fields initRoutes reads now. It returns whether it placed anything. I deliberately keep the first leg rather than moving the end marker to the last leg. That would be a separate behavioural change for multi-leg routes, and this task is about which route is marked, not which leg.

The third piece moves the nested intersection walk into a static collectRoutePoints(route, list). That lets the selection handler gather points for one route with the same rules: null Mapbox routes, legs, steps and intersection lists add nothing. The initRoutes loop then becomes a single call per route. It still dereferences each element of mRoutes exactly as before, so a null element behaves as it does today.

The fourth piece is fitCameraToPoints. It wraps the existing getMap null check and the shownMapByCoordinates call with padding 50, 250, 50 and (int) map.getHeight() / 2, unchanged. It also skips the call when the point list is empty. For the selection handler, a route with no intersections should leave the camera alone instead of fitting to nothing. I apply the same rule in initRoutes, where an empty list would otherwise be passed on, probably to no useful effect.

With those pieces, initRoutes keeps its condition on a non-null, non-empty mRoutes. It asks placeMarkersForRoute for selectedRouteIndex(), and if that reports false it calls removeStartEndMarker so no stale markers from earlier routes remain. It then still fits the camera to the points of all routes. The overview on start is meant to show every alternative, and I do not want to lose that.

In onNewPrimaryRouteSelected, after storing the index, I collect the points of mRoutes[index] when index is at least 0. That access is safe because the loop only assigns indices below mRoutes.length. If the markers can be placed for that index, the camera is fitted to the selected route's points. Otherwise the markers are removed, as before. So a selection that matches no route keeps today's visible result.

I considered resetting selectedPos inside setMRoutes when the new array is shorter. That would change what getSelectedPos reports to observers, and it would call setValue from wherever setMRoutes runs. Resolving the index at read time avoids both. I also considered framing all routes on selection as well, but the user has just chosen one route, and zooming onto it is the useful response. Leaving the markers removed and relying on the navigation UI's own drawing would keep the screen without origin and destination, which is the gap itself.

Take an example with three routes and the user picking the third. Today selectedPos becomes 2 and the markers disappear. After stop and start, initRoutes puts them on mRoutes[0]'s first leg. With the new lines, the selection places the markers on mRoutes[2]'s first leg and fits the camera to route 2's intersections. After stop and start, selectedRouteIndex returns 2, the markers return to route 2, and the camera frames all three routes.

A second example is a single route whose getLegs() returns an empty array. Today initRoutes throws on getLegs()[0] before the camera is touched. Now placeMarkersForRoute returns false, removeStartEndMarker runs, and the camera is fitted to whatever intersection points exist, if any. A third case is selectedPos holding 5 with two routes after setMRoutes. Today that value is ignored and route 0 is marked. Now it resolves to 0 too, so nothing changes there.

The class comment must change, because it says the markers come from the first route and that a primary-route change removes them. The selectedPos field comment gains a note that initRoutes reads it. Tests should pin down several things. Selecting the route at index 2 must pass that route's first-leg locations to setStartEndMarkers. A non-matching selection must remove the markers. initRoutes with an out-of-range selection must mark route 0. A route without legs must not throw, and an empty point list must not reach shownMapByCoordinates.

@@ -2,8 +2,10 @@
  * Draws a set of routes on the map, tracks which one is selected and frames the camera around
  * them. mRoutes is supplied through setMRoutes; initRoutes clears the drawn routes, adds the
  * current ones, gathers every intersection point, places start and end markers from the first
- * route's first leg and fits the camera to the points. initRoutes runs when the map loads and on
- * each start. A primary-route change from the navigation UI updates selectedPos and removes the
+ * leg of the selected route (the first route while the selection names none) and fits the camera
+ * to the points of all routes. initRoutes runs when the map loads and on each start. A
+ * primary-route change from the navigation UI updates selectedPos, moves the markers to the
+ * newly selected route and fits the camera to that route; when no route matches, it removes the
  * markers, as onStop does.
  */
 package maps.navigation.offline.features.routing.list;
@@ -28,7 +30,8 @@
 public final class RouteListViewModel extends RouteBaseMapViewModel implements OnRouteSelectionChangeListener {
     /**
      * Starts at 0 and can become -1 when a selection matches no route; setSelectedPos swaps the
-     * whole LiveData, so observers of the old object stop getting updates.
+     * whole LiveData, so observers of the old object stop getting updates. initRoutes reads it
+     * to decide which route gets the start and end markers.
      */
     private MutableLiveData<Integer> selectedPos;
 
@@ -77,7 +80,17 @@
         }
         // LiveData.setValue must run on the main thread.
         this.selectedPos.setValue(index);
-        this.removeStartEndMarker();
+        // The selected route gets the start and end markers and the camera moves onto it; with
+        // no matching route the markers are removed.
+        List<Double[]> selectedPoints = new ArrayList<>();
+        if (index >= 0) {
+            collectRoutePoints(this.mRoutes[index], selectedPoints);
+        }
+        if (this.placeMarkersForRoute(index)) {
+            this.fitCameraToPoints(selectedPoints);
+        } else {
+            this.removeStartEndMarker();
+        }
     }
 
     @Override
@@ -113,43 +126,92 @@
 
         // Each entry is a longitude, latitude pair, in that order.
         List<Double[]> allPoints = new ArrayList<>() ;
-        // Points from every route are gathered, so the camera fits all alternatives; null routes,
-        // legs, steps or intersections are skipped.
+        // Points from every route are gathered, so the camera fits all alternatives.
         for (DirectionsResponseDTO.Route r : mRoutes) {
-            DirectionsRoute mbRoute = r.getMabBoxRoute();
-            if (mbRoute != null) {
-                Iterable<RouteLeg> legs = mbRoute.legs();
-                if (legs != null) {
-                    for(RouteLeg leg: legs) {
-                        Iterable<LegStep> steps = leg.steps();
-                        if (steps != null) {
-                            for(LegStep step : steps) {
-                                Iterable<StepIntersection> points = step.intersections();
-                                if (points != null) {
-                                    for (StepIntersection p : points) {
-                                        allPoints.add(new Double[] {p.location().longitude(), p.location().latitude()});
-                                    }
-                                }
-                            }
+            collectRoutePoints(r, allPoints);
+        }
+
+        // Markers follow the selected route, falling back to the first route while the selection
+        // is unset or names no route; a route without legs gets no markers.
+        if((mRoutes != null) && (mRoutes.length != 0)){
+            if (!placeMarkersForRoute(selectedRouteIndex())) {
+                removeStartEndMarker();
+            }
+
+            // The camera still frames every route, so all alternatives stay in view.
+            fitCameraToPoints(allPoints);
+        }
+    }
+
+    // Helper functions
+    /**
+     * Index of the route whose markers initRoutes shows: the selected position when it names one
+     * of mRoutes, otherwise 0.
+     */
+    private int selectedRouteIndex() {
+        Integer pos = selectedPos != null ? selectedPos.getValue() : null;
+        if (pos == null || mRoutes == null || pos < 0 || pos >= mRoutes.length) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Places the start and end markers from the first leg of mRoutes[index]. Returns false, and
+     * places nothing, when the index is out of range or the route has no legs.
+     */
+    private boolean placeMarkersForRoute(int index) {
+        if (mRoutes == null || index < 0 || index >= mRoutes.length) {
+            return false;
+        }
+        DirectionsResponseDTO.Route route = mRoutes[index];
+        if (route == null || route.getLegs() == null || route.getLegs().length == 0) {
+            return false;
+        }
+        setStartEndMarkers(route.getLegs()[0].getStart_location(),
+                route.getLegs()[0].getEnd_location());
+        return true;
+    }
+
+    /**
+     * Adds a longitude, latitude pair, in that order, for every intersection of the route; null
+     * Mapbox routes, legs, steps or intersections add nothing.
+     */
+    private static void collectRoutePoints(DirectionsResponseDTO.Route r, List<Double[]> into) {
+        DirectionsRoute mbRoute = r.getMabBoxRoute();
+        if (mbRoute == null) {
+            return;
+        }
+        Iterable<RouteLeg> legs = mbRoute.legs();
+        if (legs == null) {
+            return;
+        }
+        for(RouteLeg leg: legs) {
+            Iterable<LegStep> steps = leg.steps();
+            if (steps != null) {
+                for(LegStep step : steps) {
+                    Iterable<StepIntersection> points = step.intersections();
+                    if (points != null) {
+                        for (StepIntersection p : points) {
+                            into.add(new Double[] {p.location().longitude(), p.location().latitude()});
                         }
                     }
                 }
             }
         }
-
-        // Markers use only the first route, and read its first leg without checking that legs
-        // exist.
-        if((mRoutes != null) && (mRoutes.length != 0)){
-            setStartEndMarkers(mRoutes[0].getLegs()[0].getStart_location(),
-                    mRoutes[0].getLegs()[0].getEnd_location());
-
-            MapboxMap map = (MapboxMap) getMapService().getMap();
-            // The camera fit is skipped while getMap returns null.
-            if (map != null) {
-                // Padding is 50 left, 250 top, 50 right and half of map.getHeight() at the bottom;
-                // for example 1600 gives 800.
-                getMapService().shownMapByCoordinates(allPoints, 50, 250, 50, (int) map.getHeight() / 2);
-            }
-        }
+    }
+
+    /**
+     * Fits the camera to the points; skipped while getMap returns null or when there are no
+     * points.
+     */
+    private void fitCameraToPoints(List<Double[]> points) {
+        MapboxMap map = (MapboxMap) getMapService().getMap();
+        if (map == null || points.isEmpty()) {
+            return;
+        }
+        // Padding is 50 left, 250 top, 50 right and half of map.getHeight() at the bottom;
+        // for example 1600 gives 800.
+        getMapService().shownMapByCoordinates(points, 50, 250, 50, (int) map.getHeight() / 2);
     }
 }
